The answer review screen always opens on the first question. A screen that wants to send someone to question 12 can only open question 1 and leave them to page forward. Let the launching intent name the question to open on, counted from 1, through an optional int extra called "startPage". Without it the review opens on the first question as now, and a number outside the list opens the nearest question. The previous, next and report buttons must suit the opening page from the start, including the first page and a single-question review.

The review pager has no notion of an opening position. The field startPage exists and holds 1, but the method that reads the extras takes only the HomeworkResult, mPaperId and id, so nothing lets the launching intent influence it. A caller that knows which question matters has no way to say so. The score report screen already starts this activity, which makes it a natural place to want a jump to one particular question.

I reuse startPage instead of adding a second field. Its value of 1 already reads as "the first page, counted from one", which matches how people number questions, so I document it that way and let the extra feed it. The extra gets a public constant, EXTRA_START_PAGE, with the value "startPage". The other extras are plain literals, but this one is optional and easy to miss, so a name with a comment that states the counting is worth having.

Reading it with getIntExtra and startPage as the default keeps existing callers where they are: an intent without the extra leaves the field at 1. The score report screen probably puts no extra of that name on its intent today. That still has to be checked, because an int under the same key would now take effect.

The one-based number has to become a zero-based pager index, and it can be wrong, for instance when the caller counted a different list. ViewPager limits an out-of-range item by itself, but the buttons are worked out from the same index, so I need the corrected value before I touch either. Limiting startPage to between 1 and the page count and only then subtracting one does that. It also avoids subtracting from an extreme negative int, which would wrap round to a huge number and land on the last page.

The less obvious part is the buttons. Their visibility is decided in two places now: a block at the top of setupViewPager that handles only a list of exactly one item, and the branches in onPageSelected that handle everything else. For a longer list nothing in setupViewPager sets the buttons on opening, so the first page relies on whatever the layout declares until the first page change. That is tolerable while the opening page is always the same one, but not once it can vary.

I could rely on the listener alone. ViewPager calls onPageSelected when setCurrentItem moves to a different item, even before the first layout, so a start on question 3 would reach those branches. It makes no such call when the requested item is already the current one, so opening on question 1 would still go unhandled. Calling onPageSelected by hand is no better: with a one-item list it takes the position==0 branch, which shows next and hides the report button, the opposite of what the one-item block wants.

So I gather the rule into one method, showButtonsForPage, which takes a position and a page count and checks the one-page case first. The branches after it keep the conditions and visibilities they have in the listener. setupViewPager calls it for the opening index, and onPageSelected calls it for every later page. The log line for a single page moves with its branch, and since a one-page pager has nowhere else to go, it is still written once per setup.

The jump itself goes at the end of setupViewPager, after the listener is registered. The order matters because currentPage is assigned in onPageSelected, and the previous and next buttons step from currentPage. If the pager moved before the listener was attached, currentPage would stay at 0 while question 3 was on screen, and next would lead to question 2. With the listener in place, currentPage becomes 2 as part of the jump, and I need no second assignment that could drift from the first.

Take a review of five questions and an intent carrying startPage 3. Under the present lines the extra is ignored, the pager sits at index 0 and currentPage is 0. Under the new ones the index is 2, previous and next are shown and the report button is hidden; the jump then raises onPageSelected with position 2, so currentPage is 2 and pressing next leads to index 3.

With the same five questions and startPage 9, the number is limited to 5 and the index is 4, so the review opens on the last question with previous and the report button shown and next hidden. A value of 0 or below gives index 0. For one question, any value gives index 0 and only the report button, as the one-item block does today. An empty list also gives index 0 and the first-page buttons; next then shows but has no page to lead to.

One effect reaches callers that never use the extra: on a longer list the first page now has its buttons set in code, with previous hidden, next shown and report hidden. The layout probably declares that already, and it is the state the listener restores when someone pages back to the first question, so I expect nothing to look different, but the layout is worth a glance. After a recreation the pager restores its own position once onCreate is done, and the listener brings currentPage and the buttons along, so the extra should not pull a reader back.

A test should open five questions with no extra and with 3, 5, 9 and 0, and check the pager's current item, currentPage and the three visibilities each time. It should press next after starting on 3 and expect index 3, since that is what breaks if the jump and the listener change places. A one-question review with startPage 4 covers the remaining branch. The comment in onCreate about call order also has to mention startPage, because setupViewPager now depends on that value as well.

@@ -3,7 +3,8 @@
  * intent. It has previous and next buttons, plus a button that opens LiveScoreReportActivity.
  * onCreate binds the views, reads the extras and then builds the pager. The page-change listener
  * keeps currentPage and the visibility of the three buttons in step with the selected page, and
- * onClick uses currentPage to move one page either way.
+ * onClick uses currentPage to move one page either way. The pager opens on the first page unless
+ * the intent asks for another one through EXTRA_START_PAGE.
  */
 package com.prisavan.activities.bkwlivequestion;
 
@@ -37,6 +38,14 @@
      * it, and the listener compares against it to tell the swipe direction.
      */
     public int currentPage = 0;
+    /**
+     * Optional int extra with the number of the question to open on, counted from 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * One-based number of the question to open on, as requested by the launching intent. It may
+     * lie outside the list; startIndexFor turns it into a usable pager index.
+     */
     public int startPage = 1;
     public TextView preQuestions;
     public TextView nextQuestions;
@@ -69,17 +78,15 @@
         homeworkResult= (HomeworkResult) getIntent().getSerializableExtra("HomeworkResult");
         paperId = getIntent().getStringExtra("mPaperId");
         id = getIntent().getStringExtra("id");
+        // Without the extra startPage keeps its default, the first question.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
     }
     public void  setupViewPager(final HomeworkResult  homeworkResult)
     {
-        //如果是只有一页 不是则不管
-        if( homeworkResult.getList().size()==1)
-        {
-            AppLog.info("只有一个页面","");
-            preQuestions.setVisibility(View.GONE);
-            nextQuestions.setVisibility(View.GONE);
-            tvSeeReport.setVisibility(View.VISIBLE);
-        }
+        int pageCount = homeworkResult.getList().size();
+        int startIndex = startIndexFor(pageCount);
+        // Opening on the first page raises no onPageSelected, so the buttons are set here.
+        showButtonsForPage(startIndex, pageCount);
         List<Fragment> list = new ArrayList<>();
         // Each fragment gets its question, the total count and its own index so it can show its
         // own counter; for example, the third of five shows 3 and /5.
@@ -110,31 +117,52 @@
                     }
                 }
                 currentPage = position;
-                // Position 0 hides the previous button, the last position swaps next for the
-                // report button, and any page in between shows previous and next.
-                if(position==0)
-                {
-                    preQuestions.setVisibility(View.GONE);
-                    nextQuestions.setVisibility(View.VISIBLE);
-                    tvSeeReport.setVisibility(View.GONE);
-                }else if(position==homeworkResult.getList().size()-1)
-                {
-                    tvSeeReport.setVisibility(View.VISIBLE);
-                    preQuestions.setVisibility(View.VISIBLE);
-                    nextQuestions.setVisibility(View.GONE);
-                }else
-                {
-                    tvSeeReport.setVisibility(View.GONE);
-                    preQuestions.setVisibility(View.VISIBLE);
-                    nextQuestions.setVisibility(View.VISIBLE);
-                }
+                showButtonsForPage(position, homeworkResult.getList().size());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-
+        // Must follow addOnPageChangeListener, so that onPageSelected moves currentPage along.
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Zero-based pager index for startPage; a number outside the list gives the nearest page.
+     */
+    private int startIndexFor(int pageCount) {
+        return Math.max(1, Math.min(startPage, pageCount)) - 1;
+    }
+
+    /**
+     * A single page shows only the report button. Otherwise position 0 hides the previous button,
+     * the last position swaps next for the report button, and any page in between shows previous
+     * and next.
+     */
+    private void showButtonsForPage(int position, int pageCount) {
+        if(pageCount==1)
+        {
+            AppLog.info("只有一个页面","");
+            preQuestions.setVisibility(View.GONE);
+            nextQuestions.setVisibility(View.GONE);
+            tvSeeReport.setVisibility(View.VISIBLE);
+        }else if(position==0)
+        {
+            preQuestions.setVisibility(View.GONE);
+            nextQuestions.setVisibility(View.VISIBLE);
+            tvSeeReport.setVisibility(View.GONE);
+        }else if(position==pageCount-1)
+        {
+            tvSeeReport.setVisibility(View.VISIBLE);
+            preQuestions.setVisibility(View.VISIBLE);
+            nextQuestions.setVisibility(View.GONE);
+        }else
+        {
+            tvSeeReport.setVisibility(View.GONE);
+            preQuestions.setVisibility(View.VISIBLE);
+            nextQuestions.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,7 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_answer_pars);
         // initViews must run before populatePages because setupViewPager changes the button views,
-        // and readIntentExtras must run before it to set homeworkResult.
+        // and readIntentExtras must run before it to set homeworkResult and startPage.
         initViews();
         readIntentExtras();
         populatePages();
